The DbAccess tests touch each path only once, so several behaviours go unchecked. The direct-connection test reads back a single row and never shows that several rows come back complete and in order, or that an update reports how many rows it changed when that is more than one or zero. The pooled test never uses a prepared statement, never looks at more than one row and never runs more statements than the pool holds, so a leaked connection would go unnoticed. The settings test also never shows that a file lacking the keys gives the defaults, or that blanks before NO are ignored.

The test class today has three cases. The direct one creates table t, inserts one row through a DbPreparedStatement, checks that the statement's connection is closed afterwards, updates that row and reads it back through getRowSet. The pooled one creates table p, inserts the value 7 with executeUpdate and reads one row. The settings one moves am.home to a temporary folder and writes etc/common.properties in different shapes between calls to usingOracle, selectivity and nestedselectivity.

What none of them does is put any real load on DbAccess. Each query returns a single row, so a DbRowSet that dropped or reordered rows would still pass. Each update matches exactly one row, so a count that came back as 1 whenever anything changed would also pass. In the pooled case that matters more. DbAccess is built with 10 and 1, which are probably the pool's size and a related limit, but only three statements ever run, far fewer than 10. If a statement failed to give its connection back, nothing in the present test would notice.

For the direct path I want a second test on its own database, with three rows inserted out of order through a fresh DbPreparedStatement each time. It then runs an update that matches two rows and one that matches none, and reads the table back with ORDER BY id. That pins down three things the present test cannot: the count from executeUpdate is the number of rows changed, zero is reported as zero, and the row set gives every row exactly once and then returns false from next. The database name needs DB_CLOSE_DELAY=-1 for the same reason the existing test explains. Each insert closes its own connection, and without the setting the in-memory table would vanish between statements. I give it its own name, rows, so it cannot share state with the direct database.

I could instead stretch the existing direct test, but it already tells a clear story about one row and the closed connection, and a separate method keeps each failure message pointed at a single behaviour.

The pooled test gets the prepared-statement path it lacks. After the plain insert of 7, a DbPreparedStatement inserts 8, reports one row changed and is closed. The existing comment says DbConnectionPool keeps a given-back connection open. So the counterpart of the direct test's isClosed check is that the statement's connection is not closed after close. The query then needs ORDER BY id. With two rows and no ordering, H2 may return them in either order and the test would be fragile. Under the present lines the query "SELECT id FROM p" returns just 7 and stops. Under the new lines "SELECT id FROM p ORDER BY id" returns 7, then 8, and then next is false.

For connection leaks I add a separate pooled test with the same 10 and 1 arguments, so I make no assumption about what a different pool shape would do. It runs twenty inserts and then twenty single-row queries, forty statements in all, against a pool built with 10. If each statement gives its connection back, every one finds a free connection. If they leak, the pool runs dry partway through, and the test either fails outright or waits. To keep a waiting pool from hanging the whole build I give that test a timeout, which plain JUnit 4 offers through the Test annotation and needs no new import. Each query also reads its row set to the end, so a row set that held its connection until exhausted would not distort the count. Whether DbRowSet holds a connection at all probably depends on how it is built and still has to be checked. Reading to the end is the safe shape either way.

The header comment at the top of the class describes the direct and pooled runs in a single phrase. It stays true, but it should mention that the pooled run now goes past the pool's size, so a reader knows why that test exists.

On the settings side, the present test covers two extremes: no file at all, and files that hold the Oracle keys and one selectivity key each. The middle case is missing. A file exists but holds none of the keys the checks look for. That should behave exactly like the missing file: not Oracle, both selectivities on. I write a file with only a db2.other=NO line, so the test also shows that a NO on some other key switches nothing off. It goes right after the etc folder is created and before the first real settings file, where it fits the order of the existing checks.

The other gap is blanks before the value. The existing comment already states that Properties strips leading blanks but keeps trailing ones, and it leans on that for the Oracle keys. The selectivity keys get no such check. A file with db2.selectivity=  NO and db2.nestedselectivity= then a tab and no yields the values NO and no after Properties has read them. These are the exact spellings the present test already proves switch each setting off, so both checks should return false. I deliberately avoid trailing blanks and mixed case such as No. Nothing in the present lines says how the checks treat those, and a test that guessed would assert more than the code promises. Finally, a file that sets both keys to yes should leave both on, which is true under any reading where only no switches a setting off.

These new settings checks come before the step that deletes the file and puts a directory in its place, so the SQLException check at the end keeps its current setup. That step still runs last, and the finally block still restores am.home as before. Every check already in the file stays as it is. The only change to an existing assertion path is the ORDER BY in the pooled query, and it makes that query deterministic, not looser.

None of this needs a new import. DbPreparedStatement, DbRowSet and the assertions are already used, and the timeout is an attribute of the Test annotation already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs DbAccess against in-memory H2 databases, first with direct connections and then through a
- * pool. It then checks how the settings checks read etc/common.properties. The settings test
+ * pool, including more statements than the pool holds connections, so that a connection that is
+ * not given back shows up. It then checks how the settings checks read etc/common.properties. The
+ * settings test
  * points am.home at a temporary folder and rewrites the file between checks. It puts the old
  * am.home back at the end, because other tests in the run read it.
  */
@@ -49,15 +51,71 @@
     }
 
     @Test
+    public void directConnectionsReturnEveryRowInOrder() throws Exception {
+        // Each insert below closes its own connection, so DB_CLOSE_DELAY=-1 is needed here too.
+        DbAccess db = new DbAccess(DRIVER, "jdbc:h2:mem:rows;DB_CLOSE_DELAY=-1", "sa", "");
+        db.executeUpdate("CREATE TABLE r (id INT, name VARCHAR(10))");
+        int[] ids = {3, 1, 2};
+        String[] names = {"three", "one", "two"};
+        for (int i = 0; i < ids.length; i++) {
+            DbPreparedStatement insert = db.prepareStatement("INSERT INTO r VALUES (?, ?)");
+            insert.setInt(1, ids[i]);
+            insert.setString(2, names[i]);
+            assertEquals(1, insert.executeUpdate());
+            insert.close();
+        }
+        // An update reports every row it changes, and zero when it matches none.
+        assertEquals(2, db.executeUpdate("UPDATE r SET name = 'low' WHERE id < 3"));
+        assertEquals(0, db.executeUpdate("UPDATE r SET name = 'none' WHERE id > 3"));
+        DbRowSet rows = db.getRowSet("SELECT id, name FROM r ORDER BY id");
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt("id"));
+        assertEquals("low", rows.getString("name"));
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt("id"));
+        assertEquals("low", rows.getString("name"));
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt("id"));
+        assertEquals("three", rows.getString("name"));
+        assertFalse(rows.next());
+    }
+
+    @Test
     public void pooledConnectionsRunUpdatesAndQueries() throws Exception {
         // No DB_CLOSE_DELAY is needed here, because DbConnectionPool keeps a given-back connection
         // open, so the database outlives each statement.
         DbAccess db = new DbAccess(DRIVER, "jdbc:h2:mem:pooled", "", "", 10, 1);
         db.executeUpdate("CREATE TABLE p (id INT)");
         db.executeUpdate("INSERT INTO p VALUES (7)");
-        DbRowSet rows = db.getRowSet("SELECT id FROM p");
+        DbPreparedStatement insert = db.prepareStatement("INSERT INTO p VALUES (?)");
+        insert.setInt(1, 8);
+        assertEquals(1, insert.executeUpdate());
+        insert.close();
+        // Unlike a direct connection, a pooled one stays open once the statement gives it back.
+        assertFalse(insert.getConnection().isClosed());
+        DbRowSet rows = db.getRowSet("SELECT id FROM p ORDER BY id");
         assertTrue(rows.next());
         assertEquals(7, rows.getInt("id"));
+        assertTrue(rows.next());
+        assertEquals(8, rows.getInt("id"));
+        assertFalse(rows.next());
+    }
+
+    @Test(timeout = 30000)
+    public void pooledConnectionsAreGivenBackAfterEachStatement() throws Exception {
+        // Forty statements run against a pool built with 10. A statement that kept its
+        // connection would leave the pool short, and a later one would fail or wait.
+        DbAccess db = new DbAccess(DRIVER, "jdbc:h2:mem:reused", "", "", 10, 1);
+        db.executeUpdate("CREATE TABLE q (id INT)");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, db.executeUpdate("INSERT INTO q VALUES (" + i + ")"));
+        }
+        for (int i = 0; i < 20; i++) {
+            DbRowSet rows = db.getRowSet("SELECT id FROM q WHERE id = " + i);
+            assertTrue(rows.next());
+            assertEquals(i, rows.getInt("id"));
+            assertFalse(rows.next());
+        }
     }
 
     @Test
@@ -74,6 +132,12 @@
             assertTrue(db.selectivity());
             assertTrue(db.nestedselectivity());
             File etc = folder.newFolder("etc");
+            // A file that holds none of the keys gives the same defaults as no file at all, and a
+            // NO on some other key switches nothing off.
+            writeSettings(etc, "db2.other=NO\n");
+            assertFalse(db.usingOracle());
+            assertTrue(db.selectivity());
+            assertTrue(db.nestedselectivity());
             // Properties strips leading blanks but keeps trailing ones. So this file holds
             // ORACLE_8I "A" and oracle "A ", and the next one holds ORACLE_8I "A " and oracle "A".
             // The test expects the first file to mean Oracle and the second not.
@@ -88,6 +152,15 @@
             assertTrue(db.selectivity());
             // Lower-case no turns nestedselectivity off, just as NO turned selectivity off.
             assertFalse(db.nestedselectivity());
+            // Properties strips the blanks and the tab before these values, so they read as NO
+            // and no and turn both selectivities off.
+            writeSettings(etc, "db2.selectivity=  NO\ndb2.nestedselectivity=\tno\n");
+            assertFalse(db.usingOracle());
+            assertFalse(db.selectivity());
+            assertFalse(db.nestedselectivity());
+            writeSettings(etc, "db2.selectivity=yes\ndb2.nestedselectivity=yes\n");
+            assertTrue(db.selectivity());
+            assertTrue(db.nestedselectivity());
             new File(etc, "common.properties").delete();
             // A directory in the file's place passes FileUtil's exists check but can't be opened.
             // The IOException is expected to come out of selectivity as an SQLException.
